Occlusion culling judges a target by one ray, aimed at the centre of its box, so anything that is only partly hidden can vanish while it is still on screen. A mob whose head shows over a wall, a tall entity half behind a pillar, or a chest seen past the edge of a block all count as occluded once their centre is covered, and they pop in and out as the view moves. A target should be culled only when no part of it can be seen. When any reasonable part of its box is in view, it should stay drawn.

Today both queries reach the same decision point. computeEntityOcclusion takes the centre of the entity's box via method_1005, and computeBlockEntityOcclusion takes the centre of the block via class_243.method_24953. Each passes that one point to isBlocked, which casts a single class_3959 ray from the camera. A field_1332 hit anywhere except the target's own block makes the whole target occluded. The frustum test in computeEntityOcclusion already looks at the full box through method_23093, but the visibility decision uses one point only.

That is the cause of the popping. Culling is only correct when the whole target is hidden, and the centre being hidden says little about the rest of a box. A standing player's box runs 1.8 high. A wall that covers its lower half blocks the centre ray while the head is in plain sight. The same goes for a chest whose middle is behind a block edge while a corner still shows. Because the result is cached for the tick, the wrong answer holds for every frame in that tick. Then it flips as the camera drifts past the point where the centre ray grazes an edge.

I want to keep the overall rule and widen what it looks at. The target counts as occluded only if every one of several rays is blocked. The samples are the centre, as now, plus the eight corners of the target's box. The box is the entity's bounding box for entities and the unit cube of the block for block entities. The centre ray goes first. In the common case where the centre is visible, the answer comes from one raycast as it does today, and the corners only come into play when the centre is hidden. As soon as any ray comes through clear, the loop returns false. A fully hidden target costs nine raycasts, but the per-tick cache means that cost is paid at most once per target per tick.

The corners cannot be used as they are. An entity standing on the ground has its bottom face exactly on the top of the block below it. A ray ending at that height can touch the floor block and report a field_1332 hit that has nothing to do with line of sight. For block entities, an exact corner of the cell lies on the shared boundary with the neighbouring blocks. So each corner is pulled towards the centre by a fixed fraction of the box size on each axis. I use 0.1. For the one-block box of a block entity, that puts the sample points 0.1 inside the block on every side, at pos plus 0.1 and pos plus 0.9. A ray that reaches them then hits the own block first and is not counted, which is exactly the case the existing own check in isBlocked handles. For a player-sized box of 0.6 by 1.8 by 0.6 with its minimum at (9.7, 64, -0.3), the insets are 0.06, 0.18 and 0.06. That gives samples at x 9.76 or 10.24, y 64.18 or 65.62, and z -0.24 or 0.24. The lowest samples sit 0.18 above the floor the entity stands on.

I pick a fraction rather than a fixed distance because entity boxes range from tiny to very large. A fixed inset of 0.1 would cross past the centre on small entities. It would also be negligible on large ones, where a tenth of the size is what keeps the samples off the surfaces the box is resting against.

One alternative the code suggests is to keep isBlocked as the single decision and only move the point it aims at, for example to the top of the box. That trades one blind spot for another: a target hidden at the top but visible at the bottom would then pop. Another option is to cast the corner rays only when the target is large. But the chest example shows that a one-block target suffers from the same centre-only problem. So the sampling applies to both kinds of target through one shared helper that takes the centre and the box bounds. isBlocked stays as it is and becomes the per-ray primitive. Its own parameter keeps the same meaning: null for entities and the block position for block entities.

For entities I read the bounds from the class_238 returned by method_5829, which means a new import. I keep the box in a local so the range check, the frustum test and the sampling all see the same box. The centre passed as the first sample is still the method_1005 result, so the first ray is identical to today's single ray. For block entities, the bounds follow from the centre given by method_24953, shifted by 0.5 on each axis, so no new position arithmetic on class_2338 is needed.

The case of a box with no extent needs care. If all three sizes are zero, every inset corner collapses onto the centre, and casting eight more identical rays would just repeat a blocked result. In that case the helper returns true right after the blocked centre ray. This matches what the single ray does today. A box that is flat on only one or two axes still gets its corner rays, because those corners are distinct points.

inRange stays a check on the centre alone. The distance band decides whether a target is worth testing at all, and changing that would alter which targets are ever culled for reasons unrelated to partial visibility. I note this in the comment above inRange so that nobody assumes the band applies per sample. The frustum test is untouched.

Some comments now need mending. The file header says the answer comes from isBlocked, and it should now describe the set of rays and the all-blocked rule. The comment in computeBlockEntityOcclusion speaks of one ray ending inside the own block, and with several rays that should be plural. The comment above isBlocked says it raycasts to the target, but it now casts to one sample point of the target.

Callers see one behaviour change, and it is the intended one. Both mixins still call the same two public methods with the same arguments and get a boolean back. Fewer targets come back true, and never more: whenever the old centre ray was clear, the new method returns false at that same first ray. Take a target whose centre ray hits a wall block while the ray to the inset top corner reaches its own block or open air. The present code returns true and the mixin skips rendering it. The new code returns false after at most nine rays, and it is drawn. If all nine rays hit other blocks, both versions return true.

A test should pin down several things. A target with a clear centre ray is reported visible after exactly one raycast. A target whose centre is covered but whose upper inset corner has line of sight is reported not occluded. A target enclosed on all sides is still reported occluded. A block entity surrounded only by its own block position is never reported occluded, because every sample lies inside it. And a zero-size entity box behaves as the single-ray version did. It is also worth checking that an entity resting on a floor is not culled just because its lower samples graze that floor, which is what the inset guards against.

@@ -3,8 +3,9 @@
  * before it arrives, and stores each answer until the world's tick value changes. The two public
  * queries share one tick stamp and two result maps. Each query first refreshes the cache, then
  * either returns the stored answer or computes one through a distance check, an optional frustum
- * check and isBlocked. Any check that fails reports the target as not occluded, so the caller
- * keeps drawing it.
+ * check and a set of rays aimed at the centre and the inset corners of the target's box. The target
+ * counts as occluded only when every ray is blocked. Any check that fails reports the target as not
+ * occluded, so the caller keeps drawing it.
  */
 package com.draveto.occlusion;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -31,6 +33,12 @@
 	 */
 	private static final double MIN_DISTANCE = 4.0;
 	private static final double MAX_DISTANCE = 96.0;
+	/**
+	 * Fraction of the box size by which each sampled corner is moved towards the centre, so a
+	 * corner resting on a floor or against a wall is not reported as hidden by that surface. For a
+	 * block entity's one-block box this puts every corner 0.1 inside its own block.
+	 */
+	private static final double SAMPLE_INSET = 0.1;
 
 	// Results are cached per game tick and cleared when the tick changes.
 	private static long cachedTick = Long.MIN_VALUE;
@@ -95,14 +103,16 @@
 
 	private static boolean computeEntityOcclusion(class_310 client, class_1297 entity, class_4604 frustum) {
 		class_243 camera = client.field_1773.method_19418().method_71156();
-		class_243 target = entity.method_5829().method_1005();
+		class_238 box = entity.method_5829();
+		class_243 target = box.method_1005();
 		// A target outside the distance band, or one that fails the frustum test, is reported as
 		// not occluded rather than culled.
-		if (!inRange(camera, target) || !frustum.method_23093(entity.method_5829())) {
+		if (!inRange(camera, target) || !frustum.method_23093(box)) {
 			return false;
 		}
 
-		return isBlocked(client, camera, target, null);
+		return isFullyBlocked(client, camera, target, box.field_1323, box.field_1322, box.field_1321,
+			box.field_1320, box.field_1325, box.field_1324, null);
 	}
 
 	private static boolean computeBlockEntityOcclusion(class_310 client, class_2338 pos) {
@@ -112,11 +122,14 @@
 			return false;
 		}
 
-		// The ray ends inside the block entity's own block, so hitting that block is not occlusion.
-		return isBlocked(client, camera, target, pos);
+		// The rays end inside the block entity's own block, so hitting that block is not occlusion.
+		return isFullyBlocked(client, camera, target,
+			target.field_1352 - 0.5, target.field_1351 - 0.5, target.field_1350 - 0.5,
+			target.field_1352 + 0.5, target.field_1351 + 0.5, target.field_1350 + 0.5, pos);
 	}
 
-	// Only targets between MIN_DISTANCE and MAX_DISTANCE from the camera are tested.
+	// Only targets between MIN_DISTANCE and MAX_DISTANCE from the camera are tested. The distance is
+	// measured to the centre of the target only, not to each sampled corner.
 	private static boolean inRange(class_243 camera, class_243 target) {
 		// Example: a target 10 units away gives 100, which lies between 16 and 9216, so it is
 		// tested; a target 2 units away gives 4 and is skipped.
@@ -124,8 +137,43 @@
 		return distSq >= MIN_DISTANCE * MIN_DISTANCE && distSq <= MAX_DISTANCE * MAX_DISTANCE;
 	}
 
-	// Raycasts from the camera to the target; a block hit other than the target's own block counts
-	// as occlusion.
+	/**
+	 * Casts a ray to the centre and then to each of the box's eight corners, each pulled
+	 * SAMPLE_INSET of the box size towards the centre. The target counts as occluded only when every
+	 * ray is blocked; the first clear ray ends the test. A box with no extent is judged by its
+	 * centre alone, since all its corners coincide with it.
+	 */
+	private static boolean isFullyBlocked(class_310 client, class_243 camera, class_243 center, double minX,
+		double minY, double minZ, double maxX, double maxY, double maxZ, class_2338 own) {
+		if (!isBlocked(client, camera, center, own)) {
+			return false;
+		}
+
+		double sizeX = maxX - minX;
+		double sizeY = maxY - minY;
+		double sizeZ = maxZ - minZ;
+		if (sizeX <= 0.0 && sizeY <= 0.0 && sizeZ <= 0.0) {
+			return true;
+		}
+
+		double[] xs = {minX + sizeX * SAMPLE_INSET, maxX - sizeX * SAMPLE_INSET};
+		double[] ys = {minY + sizeY * SAMPLE_INSET, maxY - sizeY * SAMPLE_INSET};
+		double[] zs = {minZ + sizeZ * SAMPLE_INSET, maxZ - sizeZ * SAMPLE_INSET};
+		for (double x : xs) {
+			for (double y : ys) {
+				for (double z : zs) {
+					if (!isBlocked(client, camera, new class_243(x, y, z), own)) {
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	// Raycasts from the camera to one sample point of the target; a block hit other than the
+	// target's own block counts as occlusion.
 	private static boolean isBlocked(class_310 client, class_243 from, class_243 to, class_2338 own) {
 		class_3959 context = new class_3959(
 			from,
